The comment list shows a comment's age only in seconds, minutes, hours and days. Anything older than a day keeps counting days forever, so a comment from last year reads as "400 days ago" and one from two months back as "60 days ago". That makes older threads hard to scan. Ages should step up to weeks, months and years once they pass those lengths, with "1 week ago" and "3 weeks ago" style singular and plural wording like the existing units. Everything under a week, and the admin marker, should read exactly as today.

Today onBindViewHolder turns the gap between ForumPostsFragment.getTimestamp() and comment.timestamp into whole seconds in ageSec, then runs an if/else chain. Each step computes the next unit only when the smaller unit fails its check. The last step sets ageDays = ageHours / 24, prints "1 day ago" when that is exactly 1, and otherwise prints "N days ago" with no upper bound. So days is the largest unit there is, and a long-lived thread shows ages like "400 days ago".

The fix stays inside that chain. It already has a clear pattern: compute the unit inside the condition, test for exactly 1 to pick the singular word, then test the smaller unit against the threshold where the next unit takes over. I will continue that pattern past days rather than bolt on a separate formatter. That keeps the code reading the same way and keeps the per-row fields ageMin, ageHours and ageDays being written exactly as they are now. Those fields are package-visible, so I would rather not change when they get set.

The new units are weeks, months and years. Weeks and years have obvious lengths. Months do not, so I will use 30 days for a month and 365 days for a year. These are approximations, which is fine for a "how long ago" label. To keep the numbers out of the condition lines and name them once, I will add three static final long constants next to the time-diff fields, with a comment saying months and years are approximate. I will add ageWeeks, ageMonths and ageYears to the same declaration line as the existing age fields, because the chain assigns into fields and not locals.

The ordering matters. The "1 day ago" check stays first. After that, "N days ago" now applies only while ageDays is under 7. Then ageWeeks = ageDays / 7. If that is exactly 1 it prints "1 week ago", otherwise "N weeks ago" while ageDays is under 30. Then ageMonths = ageDays / 30, with "1 month ago" or "N months ago" while ageDays is under 365. Finally ageYears = ageDays / 365 gives "1 year ago" or "N years ago". Each threshold is tested against ageDays rather than the derived unit, so the boundaries are whole days and easy to check.

Here is what the boundaries give. Days 2 to 6 still print days. Days 7 to 13 give ageWeeks 1 and "1 week ago". Days 14 to 29 give 2 to 4 weeks, with 29 days as "4 weeks ago". Days 30 to 59 give "1 month ago". Days up to 364 give at most 364 / 30 = 12, so the top of the month range reads "12 months ago". From 365 days the label is "1 year ago", and from 730 days it reads "2 years ago". The "12 months ago" just before "1 year ago" comes from using 30-day months. I accept that rather than special-casing it, since it is honest about the rounding.

A worked example: 90,000 seconds, the example already in the comment, still gives 1,500 min, 25 hr, ageDays 1 and "1 day ago". Nothing changes there. Take 3,000,000 seconds. Today that is 50,000 min, 833 hr, ageDays 34 and "34 days ago". Under the new chain ageDays is 34, which is not under 7. ageWeeks is 4, which is not 1. 34 is not under 30, so ageMonths is 1 and the row reads "1 month ago". A comment 400 days old, 34,560,000 seconds, reads "400 days ago" today. Under the new chain it passes through ageWeeks 57 and ageMonths 13 to ageYears 1, giving "1 year ago".

Negative ages are unaffected. A timestamp ahead of the local clock gives a negative ageSec, which is under 60, so the first branch still prints negative seconds. The existing comment that says so stays true, and I keep that sentence. I am not touching that behaviour because it is a separate question from the long end of the scale.

The admin marker is appended to time after the chain and depends only on comment.uid and MainActivity.adminUIDS, so it works the same for the new units. The time string is still set on holder.time with setText as before.

The explanatory comment above the chain has to grow. It currently walks through the 90,000-second example ending at days. I will keep that example, add the 3,000,000-second one ending at "1 month ago", and state the 7, 30 and 365 day starting points. The class Javadoc describes the adapter only in terms of binding and list ownership. A short sentence that row times read as the comment's age in the largest whole unit, from seconds up to years, helps anyone reading the class from the outside.

The assigned fields share the quirk the existing ones already have. When a row stops early in the chain, ageWeeks and the larger-unit fields keep whatever an earlier row left in them. Nothing in the chain reads a field it did not just assign on the same path, so this does not affect the output. It matches how ageMin, ageHours and ageDays already behave.

The caller that builds the adapter from PostsAdapter passes context, user, reference, preferences and a comment list. None of that changes: the constructor and field names stay as they are, and the only outward difference is the label text for ages of a week or more. No stored format or server value is involved. The label is computed on display from the timestamp already in each Comment.

A test should cover the edges around each threshold: 6 days versus 7 days, 13 versus 14 days, 29 versus 30 days, 59 versus 60 days, and 364 versus 365 days. Those should give "6 days ago", "1 week ago", "1 week ago", "2 weeks ago", "4 weeks ago", "1 month ago", "1 month ago", "2 months ago", "12 months ago" and "1 year ago". It should also check 730 days for "2 years ago". Alongside those, it should confirm that 90,000 seconds still reads "1 day ago" and that a future timestamp still shows negative seconds.

@@ -21,7 +21,8 @@
 
 /**
  * Binds Comment items to forumcommentlayout rows. The list is held by reference, so a caller that
- * changes it must notify the adapter.
+ * changes it must notify the adapter. Each row's time reads as the comment's age in the largest
+ * whole unit, from seconds up to years.
  */
 public final class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
     Context context;
@@ -37,7 +38,12 @@
     long now, receivedtime;
 
     // time diff
-    long ageSec, ageMin, ageHours, ageDays;
+    long ageSec, ageMin, ageHours, ageDays, ageWeeks, ageMonths, ageYears;
+
+    // calendar lengths used for ages past a day; months and years are approximate
+    static final long DAYS_PER_WEEK = 7;
+    static final long DAYS_PER_MONTH = 30;
+    static final long DAYS_PER_YEAR = 365;
 
     public CommentAdapter(Context context, FirebaseUser currentuser, DatabaseReference postsRef, SharedPreferences user_det, ArrayList<Comment> comments) {
         this.context = context;
@@ -102,7 +108,9 @@
         String time;
 
         // Each larger unit is computed only when the smaller one fails its check. Example: 90,000
-        // s gives 1,500 min, then 25 hr, then "1 day ago". A timestamp ahead of the local clock
+        // s gives 1,500 min, then 25 hr, then "1 day ago"; 3,000,000 s gives 50,000 min, 833 hr,
+        // 34 days, then "1 month ago". Weeks start at 7 days, months at 30 and years at 365, so an
+        // old comment does not read as hundreds of days. A timestamp ahead of the local clock
         // gives a negative ageSec and shows as negative seconds.
         if (ageSec < 60)
             time = ageSec + " sec ago";
@@ -114,8 +122,20 @@
             time = ageHours + " hrs ago";
         else if ((ageDays = ageHours / 24) == 1)
             time = ageDays + " day ago";
+        else if (ageDays < DAYS_PER_WEEK)
+            time = ageDays + " days ago";
+        else if ((ageWeeks = ageDays / DAYS_PER_WEEK) == 1)
+            time = ageWeeks + " week ago";
+        else if (ageDays < DAYS_PER_MONTH)
+            time = ageWeeks + " weeks ago";
+        else if ((ageMonths = ageDays / DAYS_PER_MONTH) == 1)
+            time = ageMonths + " month ago";
+        else if (ageDays < DAYS_PER_YEAR)
+            time = ageMonths + " months ago";
+        else if ((ageYears = ageDays / DAYS_PER_YEAR) == 1)
+            time = ageYears + " year ago";
         else
-            time = ageDays + " days ago";
+            time = ageYears + " years ago";
 
         // The admin marker is added only when both the uid and the admin list are present.
         if (comment.uid != null
